Every push these tests deliver names the same comic (12) and comment (7), and each test sends only one push. Nothing checks that a second push with a different tag leaves the first notification in place. Nothing checks that each notification still opens the comic and comment of its own push rather than the latest one. The follow test also never checks that the profile screen sits above home, although the comment test checks this for its own screen. Tests should be able to send pushes about different comics and cover both points.

Today the `push` helper builds the MESSAGING_EVENT intent with fixed extras: `comic_id` is always "12" and `comment_id` is always "7". Only `type` and `tag` vary. It checks that the manifest routes the action to the service, starts the service, and waits for the notification whose id is the parsed tag. Each of the two tests calls it once, so only the single-notification case is ever exercised.

That leaves a gap the helper's own comment points at: the tag doubles as the notification id, so pushes with different tags should produce different notifications. A service that removed earlier notifications before posting each new one would still pass both tests. So would a service that built its content intent so that a later push overwrites an earlier one's extras. On a device, pending intents that compare equal apart from their extras, and share a request code, are updated in place. If the service reuses a request code with an update flag, tapping the first notification would open the second push's comic. The current tests cannot notice any of this because every push carries identical ids. Robolectric's shadow of pending intents probably models that matching well enough to expose it, but that still has to be checked.

I want the helper to take the comic and comment ids as parameters. I keep the existing two-argument `push(type, tag)` as a short form that delegates with "12" and "7". That way both current tests keep exactly the values and assertions they have now. I prefer this to passing a whole map of extras, because the only fields a new case needs to vary are the ids the notification must route. A second hard-coded helper would duplicate the manifest check and the waiting logic.

The new test sends two comment pushes. The first is tag "5" with comic "12" and comment "7". The second is tag "8" with comic "13" and comment "9". It then reads both notifications back from the shadow notification manager by id, with the null tag that `push` already uses, and takes index 1 of each content intent's saved intents. Under a correct service, notification 5 opens post_id "12" with comment_id "7", and notification 8 opens post_id "13" with comment_id "9". Under a service that removed earlier notifications, the lookup for 5 would return null after the second push and the test would fail there. Under a service whose pending intents collapsed, notification 5 would report post_id "13".

The second call to `push` starts a fresh service instance through `Robolectric.buildService` and waits on its own tag, so ordering is deterministic. The first notification is looked up only after both have been posted. I build the shadow notification manager in the test the same way `push` does, rather than exposing it from the helper. That keeps the helper's return type unchanged.

Separately, `followPushOpensTheFollowersProfile` reads saved intent index 1 but never checks index 0. The comment test asserts that index 0 is `HomeActivity`. The follow push almost certainly builds the same kind of back stack, so I assert it there too, reusing the saved-intents array instead of indexing twice. This adds a check and removes none: the profile class and the exact `USER` string are still asserted.

The header comment describes what each push must do, so I extend it to say that the follow screen sits above home and that differently tagged pushes keep separate notifications with their own ids. The Javadoc on the short `push` form now says it sends comic 12 and comment 7, and the long form gets its own description.

Edge cases: the tags I pick, "5" and "8", both parse as ints and differ from the "6" used by the follow test. Robolectric resets the notification manager between tests anyway. No new imports are needed, since `ShadowNotificationManager`, `NotificationManager` and `Context` are already imported.

@@ -3,8 +3,9 @@
  * the notification it posts. push() first checks that the manifest routes that action to the
  * service, then starts the service and polls the notification manager for a notification whose id
  * is the numeric tag. A comment push (type 30) must open SingleComicActivity with the comic and
- * comment ids above HomeActivity, and a follow push (type 40) must open UsersProfile with the
- * sender's JSON passed through unchanged.
+ * comment ids above HomeActivity, and a follow push (type 40) must open UsersProfile above
+ * HomeActivity with the sender's JSON passed through unchanged. Pushes with different tags must
+ * leave separate notifications, each opening the comic and comment of its own push.
  */
 package com.lanneren.docomics;
 
@@ -29,12 +30,20 @@
      */
     private static final String USER = "{\"id\":\"3\",\"username\":\"mira\",\"profile_picture_thumb_url\":\"http://api.stripapp.example/v1/art/101-icon.png\"}";
 
-    /** Delivers a push as the messaging system does and returns the notification it posted. */
+    /** Delivers a push about comic 12 and comment 7 and returns the notification it posted. */
     private Notification push(String type, String tag) {
+        return push(type, tag, "12", "7");
+    }
+
+    /**
+     * Delivers a push as the messaging system does, naming the given comic and comment, and returns
+     * the notification it posted.
+     */
+    private Notification push(String type, String tag, String comicId, String commentId) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender")
                 .putExtra("user", USER).putExtra("type", type).putExtra("tag", tag)
-                .putExtra("comic_id", "12").putExtra("comment_id", "7")
+                .putExtra("comic_id", comicId).putExtra("comment_id", commentId)
                 .putExtra("title", "mira").putExtra("body", "said something");
         // Resolving against the package manager proves the manifest declares the service for this
         // action, which building the service directly below would not.
@@ -65,8 +74,25 @@
     @Test
     public void followPushOpensTheFollowersProfile() {
         Notification notification = push("40", "6");
-        Intent profile = shadowOf(notification.contentIntent).getSavedIntents()[1];
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent profile = opened[1];
         assertEquals(UsersProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(USER, profile.getStringExtra("user"));
     }
+
+    @Test
+    public void pushesWithDifferentTagsKeepTheirOwnNotifications() {
+        push("30", "5", "12", "7");
+        push("30", "8", "13", "9");
+        // The second push must not replace the first, and each notification must open the comic
+        // and comment of the push that posted it.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent first = shadowOf(notifications.getNotification(null, 5).contentIntent).getSavedIntents()[1];
+        Intent second = shadowOf(notifications.getNotification(null, 8).contentIntent).getSavedIntents()[1];
+        assertEquals("12", first.getStringExtra("post_id"));
+        assertEquals("7", first.getStringExtra("comment_id"));
+        assertEquals("13", second.getStringExtra("post_id"));
+        assertEquals("9", second.getStringExtra("comment_id"));
+    }
 }
